In the photo grid, the only way to select a picture is to hit the small checkbox; a tap anywhere else on the cell always reports a photo click. When someone wants to pick many pictures, that is a fiddly target. Please give PhotoItem an opt-in mode, off by default, in which tapping the cell does exactly what tapping its checkbox does, including the permission check and the unchecked notification. In that mode a long press on the cell should report the photo click with the stored position, so the photo stays reachable. Items that don't opt in must behave as they do today.

The click handler serves two views. It compares the view id with R.id.cb_photo: a checkbox click that leaves the box unchecked calls PhotoSelectorActivity.onCheckBoxUnchecked, and every click on the cell goes to clickListener with the stored position, provided a listener is set. So the cell has one fixed meaning, "photo clicked", and selection depends entirely on the checkbox. Nothing in the handler lets a screen choose otherwise.

What is missing is a mode, not a correction. Reporting the click is a sensible default, and PhotoSelectorActivity relies on it: it implements the click callback, and it binds each item with setImageDrawable, setSelected and setItemListener. I therefore want a boolean that starts false and is changed only through a new public setter. The constructor and the existing setters keep their signatures, so that activity compiles unchanged and its cells keep reporting clicks.

With the mode on, a cell tap has to mean the same as a checkbox tap. The class comment says checkbox changes must pass PhotoSelectorActivity.canChangeSelection before they reach the select listener, and the item is registered as the checkbox's click listener and checked-change listener. Calling selectListener directly from the cell would skip that check, and flipping the box with setChecked alone would skip the unchecked notification, which hangs off the click and not off the state change. Calling performClick on the checkbox toggles it and then fires its click listener, so both halves run just as they do for a finger on the box.

That does mean onClick is entered twice for one cell tap, first with the cell and then with the checkbox. It cannot loop, because the second entry carries the id cb_photo and takes the first branch. VdsAgent.onClick sees both events, and the platform probably plays its click sound for each. I accept that in exchange for a single selection path; repeating the toggle and the notification by hand would leave two copies to keep in step.

Once a tap selects, the photo itself needs another gesture, and a long press is the natural one. I reuse OnPhotoClickListener instead of adding a second callback interface, since the meaning is unchanged: the user wants the photo at this position. Its comment should mention that a long press can now trigger it. The null test on clickListener and the call move into one small helper, shared by the ordinary click and the long press, which returns whether anyone was told.

That return value becomes the result of onLongClick. With a listener set the press is consumed, so releasing the finger does not also toggle the box. With no listener it returns false, and the platform then treats the release as an ordinary click, which in this mode selects. That seems kinder than swallowing a slow tap without any effect.

I register the long-click listener only while the mode is on, not in the constructor with a flag test inside the handler. An item that never opts in then gets no long-press handling at all. Switching off needs care: setOnLongClickListener makes a view long-clickable even when it is passed null, so the setter has to call setLongClickable afterwards with the mode's value. The setter also returns early when the value is unchanged, because an adapter that recycles items may well call it on every bind.

Take a cell bound at position 7 with its box unchecked. Under the present lines, tapping the cell calls onPhotoClick(7) and the box stays unchecked. With the mode on, the same tap turns the box on, subject to canChangeSelection, and onPhotoClick is not called; a long press calls onPhotoClick(7) and leaves the box alone. If the box starts checked, the tap clears it and onCheckBoxUnchecked runs. With the mode off, the tap still gives onPhotoClick(7).

An item can exist before any model is bound. Toggling it would send a null photoModel towards the selection check, so the cell tap ignores that case and does nothing. The stored position is now read by two handlers, so the comment in setItemListener has to name both; the rule that it must be set again on rebinding is the same. The comments in the class header and in onClick that promise a plain cell click always reports the position also need to admit the new mode.

Tests should pin the default first: with the setter never called, a cell click reports the stored position and the checkbox does not move. With the mode on, they should check that a cell click flips the box without reporting a photo click, that a clearing tap reaches the unchecked notification, and that a long press reports the position and returns true, or returns false without a listener. Turning the mode on and off again should leave the item not long-clickable and reporting plain clicks. A refused selection is worth covering too, since the cell should end up in the same state as after a refused checkbox tap.

@@ -4,7 +4,8 @@
  * checkbox, and as the checkbox's checked-change listener. setImageDrawable binds a PhotoModel,
  * using its cached thumbnail or loading one on a background thread and posting back through a
  * Handler. Checkbox changes must pass PhotoSelectorActivity.canChangeSelection before they reach
- * the select listener. Plain cell clicks report the position stored by setItemListener.
+ * the select listener. Plain cell clicks report the position stored by setItemListener; with
+ * tap-to-select on, they work the checkbox and long presses report the position instead.
  */
 package com.garmetor.partner.gallery.picselector.ui;
 
@@ -32,7 +33,8 @@
  * 图片选择列表item
  */
 
-public class PhotoItem extends LinearLayout implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+public class PhotoItem extends LinearLayout implements View.OnClickListener, View.OnLongClickListener,
+        CompoundButton.OnCheckedChangeListener {
 
     private ImageView imageView;
     private CheckBox checkBox;
@@ -42,6 +44,8 @@
     private Context context;
     private OnPhotoClickListener clickListener;
     private OnPhotoSelectListener selectListener;
+    // While true, a tap on the cell works the checkbox and a long press reports the photo click.
+    private boolean tapToSelect = false;
 
     /**
      * Only stores the context; it is private so that every item goes through the public
@@ -74,24 +78,53 @@
     public void onClick(View view) {
         VdsAgent.onClick(this, view);
         // Clicks on the checkbox and on the whole cell both arrive here and are told apart by view
-        // id. A checkbox click that leaves it unchecked notifies the activity; any other click
-        // goes to the click listener with the stored position.
+        // id. A checkbox click that leaves it unchecked notifies the activity. A cell click goes
+        // to the click listener with the stored position, or works the checkbox when
+        // tap-to-select is on.
         if (view.getId() == R.id.cb_photo) {
             if (!checkBox.isChecked()) {
                 PhotoSelectorActivity.onCheckBoxUnchecked(context);
             }
+        } else if (tapToSelect) {
+            toggleSelection();
         } else {
-            if (clickListener != null) {
-                clickListener.onPhotoClick(position);
-            }
-        }
-
+            reportPhotoClick();
+        }
+
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // Registered only while tap-to-select is on. Without a click listener the press is not
+        // consumed, so releasing it still counts as a tap.
+        return reportPhotoClick();
+    }
+
+    /**
+     * Clicks the checkbox on behalf of the cell, so that the change takes the same path as a tap
+     * on the checkbox itself. Does nothing until a model is bound.
+     */
+    private void toggleSelection() {
+        if (photoModel != null) {
+            checkBox.performClick();
+        }
+    }
+
+    /**
+     * Passes the stored position to the click listener; returns false if there is none.
+     */
+    private boolean reportPhotoClick() {
+        if (clickListener == null) {
+            return false;
+        }
+        clickListener.onPhotoClick(position);
+        return true;
     }
 
 
     public interface OnPhotoClickListener {
         /**
-         * 点击
+         * 点击（点选模式下由长按触发）
          *
          * @param position index
          */
@@ -195,9 +228,24 @@
      * @param position      position
      */
     public void setItemListener(OnPhotoClickListener clickListener, int position) {
-        // The position is reported as-is by onClick, so it has to be set again whenever the item
-        // is rebound to another index.
+        // The position is reported as-is by onClick and onLongClick, so it has to be set again
+        // whenever the item is rebound to another index.
         this.clickListener = clickListener;
         this.position = position;
     }
+
+    /**
+     * 点选模式：点击元素切换选中状态，长按触发图片点击，默认关闭
+     *
+     * @param tapToSelect 是否开启
+     */
+    public void setTapToSelect(boolean tapToSelect) {
+        if (this.tapToSelect == tapToSelect) {
+            return;
+        }
+        this.tapToSelect = tapToSelect;
+        setOnLongClickListener(tapToSelect ? this : null);
+        // Setting the listener makes the view long-clickable even for null, so this comes last.
+        setLongClickable(tapToSelect);
+    }
 }
